Every load now reads the source's EXIF orientation and hands the resulting rotation to the crop view. A caller has no way to skip this. That is a problem when the pixels are already upright but still carry a stale orientation tag, or when the caller applies rotation itself. Each load also opens the Uri a second time just for EXIF, which is wasted I/O when the rotation is not wanted. Callers should be able to ask for the image exactly as decoded, with a rotation of 0. Existing callers should keep today's behaviour.

The task has one constructor, which takes only the view and the Uri. After `ImageCropUtils.decodeSampledBitmap` finishes, unless the task was cancelled meanwhile, `doInBackground` always opens a second stream on `sourceUri` and builds an `ExifInterface` from it. It then maps orientation 3, 6 and 8 to 180, 90 and 270 degrees. That value ends up in `LoadResult.rotation`. On the UI thread it is assigned to `cropImageView.l` and passed as the last argument to `cropImageView.e`. Nothing lets the caller say the tag should be ignored, so the only way to get an unrotated image is to avoid this task entirely.

The need is real for two reasons. Some sources keep an orientation tag after a tool has already rotated the pixels, so honouring it turns an upright picture sideways. Some callers also want to own rotation themselves. The second reason is cost. The EXIF read is a full extra `openInputStream` on the content resolver. For a remote or slow provider, that is noticeable work the caller may not want.

I want this as a per-task option fixed at construction, stored in a final field next to `maxWidth` and `maxHeight`. All of the task's inputs are already captured up front this way. I considered post-processing the result, for example zeroing the rotation in the listener. That cannot work, because the rotation has already been handed to the view before the listener runs, and the extra stream would still be opened. Another way would be to keep the read and simply discard the orientation. That keeps the needless I/O, so the read itself has to be skipped.

The existing two-argument constructor stays and delegates with `true`. Code that builds the task today compiles unchanged and still gets EXIF rotation. The task is probably also held through the view's `WeakReference<BitmapLoadTask>` field, and that reference is unaffected by a new constructor. The real work moves into a three-argument constructor that takes `applyExifRotation`. It performs the same assignments plus the new field, so the density-based bounds are computed exactly as before.

In `doInBackground` I wrap the whole try block around `openInputStream` in a check of the flag. When the flag is off, `ei` stays null. The existing `if (ei != null)` guard then leaves `orientation` at 0, so I do not touch the mapping code. `RotatedBitmap` and `LoadResult` are built the same way either way. On the UI side, a rotation of 0 flows through the same assignment and the same call to `e`, so `onPostExecute` needs no change.

A few edge cases need checking. Skipping the read also removes the one place where a failing second open was silently swallowed, so the off path can only get simpler. The cancellation check after the decode still comes before the flag, so a task cancelled mid-decode returns null in both modes. A failure in `decodeSampledBitmap` still produces the error `LoadResult` with rotation 0 regardless of the flag. The class comment says the task turns EXIF orientation into degrees, and the inline comment says any failure to open or parse it leaves orientation at 0. Both become incomplete, so I reword them to mention the opt-out.

Take a JPEG whose EXIF orientation is 6. Today `attributeInt` is 6, `orientation` becomes 90, `cropImageView.l` is set to 90, and `e` receives 90. Through the two-argument constructor the same happens afterwards. Through the new constructor with `false`, the Uri is opened once for decoding only, `ei` stays null, `orientation` is 0, and both the field and `e` receive 0. For an image tagged 1, or with no tag, the result is 0 in every mode, as it is now.

A test should pin four things with a provider serving an image tagged 6. The default constructor yields a `LoadResult` with rotation 90. The three-argument constructor with `true` yields 90 as well. With `false` it yields 0, and the content resolver is opened exactly once rather than twice. Sample size and bitmap dimensions should match between modes, because the decode path and bounds are shared.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a Uri off the UI thread, sampled down to bounds derived from the screen,
- * and turns the EXIF orientation into degrees. Both are packed into a LoadResult, or into an error
+ * and, unless the caller opts out, turns the EXIF orientation into degrees (0 otherwise). Both
+ * are packed into a LoadResult, or into an error
  * result on failure. On the UI thread, a successful load is installed into the still-reachable,
  * uncancelled CropImageView, and the view's listener is told the Uri and any error. An undelivered
  * bitmap is recycled.
@@ -32,13 +33,25 @@
     public final Uri sourceUri;
     public final int maxWidth;
     public final int maxHeight;
+    // When false, the EXIF orientation is not read and every load reports a rotation of 0.
+    public final boolean applyExifRotation;
 
     //endregion
 
     public BitmapLoadTask(CropImageView imageView, Uri uri) {
+        this(imageView, uri, true);
+    }
+
+    /**
+     * Creates a task that reads the EXIF orientation of the source only when
+     * {@code applyExifRotation} is true; otherwise the image is delivered as decoded, with a
+     * rotation of 0, and the Uri is opened only once.
+     */
+    public BitmapLoadTask(CropImageView imageView, Uri uri, boolean applyExifRotation) {
         sourceUri = uri;
         viewRef = new WeakReference<>(imageView);
         context = imageView.getContext();
+        this.applyExifRotation = applyExifRotation;
 
         // The decode bounds are the screen size divided by density when density exceeds 1: a
         // 1080x1920 screen at density 3 gives 360x640. At density 1 or below, the raw pixel size
@@ -65,23 +78,27 @@
                 Bitmap bitmap = decodeResult.bitmap;
                 int orientation = 0;
 
-                // read the EXIF orientation of the source image
+                // read the EXIF orientation of the source image, unless the caller asked for the
+                // image as decoded
                 ExifInterface ei = null;
                 // EXIF is read from a fresh stream on the same Uri; any failure to open or parse
-                // it leaves orientation at 0.
-                try {
-                    InputStream is = context.getContentResolver().openInputStream(sourceUri);
-                    if (is != null) {
-                        try {
-                            ei = new ExifInterface(is);
-                        } finally {
+                // it leaves orientation at 0. With EXIF rotation off, the Uri is not opened a
+                // second time and orientation stays 0 as well.
+                if (applyExifRotation) {
+                    try {
+                        InputStream is = context.getContentResolver().openInputStream(sourceUri);
+                        if (is != null) {
                             try {
-                                is.close();
-                            } catch (Exception ignored) {
+                                ei = new ExifInterface(is);
+                            } finally {
+                                try {
+                                    is.close();
+                                } catch (Exception ignored) {
+                                }
                             }
                         }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
                 if (ei != null) {
                     // A missing tag defaults to 1. Only the EXIF rotation values 3, 6 and 8 map to
